The image grid only lets people pick images one tap at a time. Someone who wants most or all of a folder has to tap every cell. The host screen also has no way to learn whether the whole folder is currently chosen, so it cannot offer a folder-wide "select all / clear" toggle.

The grid should support three things:
- Selecting every image of the shown folder in one step, while still honouring the selection limit and its dialog.
- Clearing only that folder's images in one step.
- Telling an interested host, after every change, whether the folder is fully selected.

Today the adapter knows how to change the selection in exactly one place: the click listener built inside getView for each cell's check mark. That listener reads ImageSelection at click time. It removes the path if it is present. Otherwise it checks getSelectedCount against maxSelectCount, and either shows the max dialog or adds the path with a thumbnail path. Then it calls updateSending on the activity and flips the check mark on the holder it captured. Every other part of the adapter only reads state. So there is no way for the hosting screen to ask for a bulk change through the adapter, and no way to hear about the folder as a whole.

The gap is real for the folder view. The adapter holds the folder's entries in items. It is also the only object that pairs each entry with the rules for adding it: the limit check, the dialog and the thumbnail fallback. If the activity wanted a "select all" button today, it would have to copy those rules, including the cache lookup for a missing thumbnailPath. Two copies of that logic would drift. The natural home for folder-wide selection is this adapter, next to the single-tap logic it mirrors.

I want two public operations on the adapter: one that selects every image of the folder and one that clears them. I also want two read-only queries: how many of this folder's images are selected, and whether all of them are. On top of that, I want an optional listener that is told, after any change made through the adapter, whether the folder is fully selected. A host can then keep a toggle in sync whether the change came from a single tap or a bulk action.

The thumbnail fallback is the first thing to move. In the click handler it is a small block. It takes entry.thumbnailPath, falls back to CachePathManager's cached file when that is null or empty, and then falls back to an empty string. The bulk selection needs exactly the same value for each entry. I will pull it into a private helper that takes an entry and returns the string, and have the click handler call it. The comment that explains the fallback moves with it. Its last clause changes from "so addSelected never gets null from here" to a wording that still holds now that two callers use it. Behaviour for a single tap is unchanged: same lookups, same order, same empty-string result.

For select-all, the subtle part is the limit. The single-tap path refuses an addition once getSelectedCount is at or above maxSelectCount and shows the dialog. The bulk version walks items in order and skips entries that are already selected. Before each addition it applies the same check, getSelectedCount() >= maxSelectCount. When that check fires, it stops and remembers that it was limited. After the loop it shows the dialog once, not once per refused image, and only if something was actually left out. It does not clear or undo the images it managed to add, because that would surprise someone who has just been told they hit the limit.

A worked example under the present lines: maxSelectCount is 9, seven images are already chosen in other folders, and this folder has five unselected images. The user taps two check marks and gets to 9. A third tap shows the dialog and leaves the selection at 9. Under the new lines, calling the select-all operation adds the first two unselected entries in folder order, reaching 9. The check then fires for the third entry, the loop stops and the dialog is shown once. updateSending receives 9, and the grid redraws so those two cells show the selected mark.

Clearing is simpler but has one decision. It should remove only this folder's paths, not everything in ImageSelection. The selection lives outside the adapter and can hold images picked in other folders, and a folder-level "clear" should not throw those away. So the loop removes each entry of items that isSelected reports as selected. For example, with three images selected here and two elsewhere, getSelectedCount is 5 before and 2 after, and updateSending receives 2.

After a bulk change, the visible cells are stale, because their check marks were set at bind time. The single-tap path fixes its own cell directly through the captured holder. That is not possible for every cell, and recycled cells hold other positions anyway. So the bulk path calls notifyDataSetChanged, and getView's existing per-bind mark update does the rest. That code already resets the mark on every bind for exactly this reason. A shared private method handles what must follow any bulk change: it calls updateSending with the new count, notifies the data set and informs the folder listener. Both bulk operations only call it when something actually changed. A select-all on a fully selected folder, or a clear on a folder with nothing selected, therefore does no redraw and no callback.

The listener is a small nested interface with a single method taking a boolean. The adapter keeps it in a private field with a public setter. It may stay null, and every notification checks for that. I considered calling a new method on ImageChooseActivity instead, since the adapter already holds it as activity. But that would require defining something on the activity from here. An interface lets whatever host wants the flag opt in without the adapter assuming more about the activity than updateSending. Existing constructions still work unchanged: the activity creates the adapter with itself and selectedImages, and no listener is required.

The single-tap path must also report, or a host toggle would go stale as soon as the user ticks the last remaining cell by hand. In both branches of the click handler I add a notification after the existing updateSending and mark change. Nothing is added to the branch that shows the max dialog, because the selection did not change there. I do not add notifyDataSetChanged to the tap path. It already updates its own cell, and a full redraw on every tap would be wasted work and a visible flicker risk.

Whether the folder is fully selected is computed, not stored. The adapter counts entries of items for which isSelected is true and compares that count with items.size(). An empty folder is never reported as fully selected, so a host toggle does not show "all" on an empty grid. If items ever holds the same path twice, both entries count as selected once the path is added. The bulk loop skips the second one because isSelected already returns true, so the count and the comparison stay consistent. The loops only read items and ImageSelection, so they work with whatever list the constructor received.

The header comment currently describes only single-cell picking, and it would become incomplete. I extend it to mention the folder-wide selection, its stop at maxSelectCount with a single dialog, and the optional listener. Everything else it says stays true.

A test should pin down several things. Select-all stops exactly at maxSelectCount in folder order, and shows the dialog once only when images were left out. Select-all on an already full selection adds nothing and shows the dialog. Select-all on a fully selected folder does nothing and shows no dialog. Clearing leaves other folders' paths in ImageSelection. The listener receives true after the last cell is ticked by hand and false after one is unticked. Finally, a tap on a cell whose entry has no thumbnailPath still passes the cached path, or an empty string, to addSelected.

@@ -3,8 +3,10 @@
  * check mark that reflects ImageSelection, which holds selection state outside the adapter, so the
  * marks stay correct when cells are recycled. Tapping the check mark adds or removes the path and
  * reports the new count to the hosting activity. An addition is refused, with a dialog, once
- * ImageSelection.maxSelectCount is reached. The context passed in must be an ImageChooseActivity,
- * because the constructor casts it.
+ * ImageSelection.maxSelectCount is reached. The whole folder can also be selected or cleared in one
+ * step; a folder-wide selection stops at maxSelectCount and then shows the same dialog once. An
+ * optional listener is told after each change whether every image of the folder is selected. The
+ * context passed in must be an ImageChooseActivity, because the constructor casts it.
  */
 package com.baidu.message.im.imagechooser;
 
@@ -25,6 +27,9 @@
 
     public ArrayList<ImageGroup.ImageEntry> items = new ArrayList<ImageGroup.ImageEntry>();
 
+    // Told after each change whether every image of this folder is selected. May stay null.
+    private OnFolderSelectionListener folderSelectionListener = null;
+
     public static Context getContext(ImageAdapter adapter) {
         return adapter.context;
     }
@@ -40,6 +45,10 @@
         this.activity = (ImageChooseActivity) context;
     }
 
+    public void setOnFolderSelectionListener(OnFolderSelectionListener listener) {
+        this.folderSelectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,6 +69,71 @@
             return items.get(position);
         }
         return null;
+    }
+
+    public int getSelectedInFolderCount() {
+        int count = 0;
+        for (ImageGroup.ImageEntry entry : items) {
+            if (ImageSelection.isSelected(entry.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedInFolderCount() == items.size();
+    }
+
+    // Adds the folder's unselected images in order until maxSelectCount is reached. What was added
+    // stays selected; the dialog is shown once if any image had to be left out.
+    public void selectAll() {
+        boolean changed = false;
+        boolean limited = false;
+        for (ImageGroup.ImageEntry entry : items) {
+            if (ImageSelection.isSelected(entry.path)) {
+                continue;
+            }
+            if (ImageSelection.getSelectedCount() >= ImageSelection.maxSelectCount) {
+                limited = true;
+                break;
+            }
+            ImageSelection.addSelected(entry.path, getThumbPath(entry));
+            changed = true;
+        }
+        if (limited) {
+            ImageSelection.showMaxDialog(context);
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    // Removes only this folder's images; selections made in other folders are kept.
+    public void unselectAll() {
+        boolean changed = false;
+        for (ImageGroup.ImageEntry entry : items) {
+            if (ImageSelection.isSelected(entry.path)) {
+                ImageSelection.removeSelected(entry.path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    private void onSelectionChanged() {
+        activity.updateSending(ImageSelection.getSelectedCount());
+        // Rebinding resets every visible check mark from ImageSelection.
+        notifyDataSetChanged();
+        notifyFolderSelection();
+    }
+
+    private void notifyFolderSelection() {
+        if (folderSelectionListener != null) {
+            folderSelectionListener.onFolderSelectionChanged(isAllSelected());
+        }
     }
 
     @Override
@@ -109,23 +183,17 @@
                     ImageSelection.removeSelected(entry.path);
                     getActivity(ImageAdapter.this).updateSending(ImageSelection.getSelectedCount());
                     viewHolder.checkBox.setImageResource(R.drawable.im_chooser_unselect);
+                    notifyFolderSelection();
                 } else {
                     // For example, with maxSelectCount 9 and 9 images already chosen, a tenth tap
                     // shows the dialog and leaves the selection unchanged.
                     if (ImageSelection.getSelectedCount() >= ImageSelection.maxSelectCount) {
                         ImageSelection.showMaxDialog(getContext(ImageAdapter.this));
                     } else {
-                        String thumb = entry.thumbnailPath;
-                        // A missing thumbnail path falls back to the cached file for the image,
-                        // and then to an empty string if nothing is cached, so addSelected never
-                        // gets null from here.
-                        if (thumb == null || thumb.isEmpty()) {
-                            thumb = CachePathManager.getInstance().getCachedFile(entry.path);
-                            thumb = null == thumb ? "" : thumb;
-                        }
-                        ImageSelection.addSelected(entry.path, thumb);
+                        ImageSelection.addSelected(entry.path, getThumbPath(entry));
                         getActivity(ImageAdapter.this).updateSending(ImageSelection.getSelectedCount());
                         viewHolder.checkBox.setImageResource(R.drawable.im_chooser_selected);
+                        notifyFolderSelection();
                     }
                 }
             }
@@ -141,4 +209,19 @@
         public String path = null;
     }
 
+    public interface OnFolderSelectionListener {
+        void onFolderSelectionChanged(boolean allSelected);
+    }
+
+    private String getThumbPath(ImageGroup.ImageEntry entry) {
+        String thumb = entry.thumbnailPath;
+        // A missing thumbnail path falls back to the cached file for the image, and then to an
+        // empty string if nothing is cached, so addSelected never gets null from this adapter.
+        if (thumb == null || thumb.isEmpty()) {
+            thumb = CachePathManager.getInstance().getCachedFile(entry.path);
+            thumb = null == thumb ? "" : thumb;
+        }
+        return thumb;
+    }
+
 }
